The mixin check in the resources test only looks at `@Inject` handlers. A mixin method using `@Redirect`, `@ModifyArg`, `@ModifyArgs`, `@ModifyVariable` or `@ModifyConstant` is skipped without any notice. Its target could be missing from the refmap, or match no method (or several) on the game class, and the test would still pass. Every injector handler in the listed mixins should get the same refmap and exact-match check.

The refmap part of `manifestNamesTheMixinConfig` walks the declared methods of each mixin class. It skips any handler that does not carry `@Inject` and reads the target names from `Inject.method()`. For each name it requires an entry in the refmap under the mixin's internal class name. It then parses that entry with `MemberInfo.parse` and requires exactly one declared method on the owner class to give `EXACT_MATCH`.

The gap is the `isAnnotationPresent(Inject.class)` filter. The other injector annotations also name their targets through a `method()` array, and the annotation processor writes refmap entries for them in the same way. A maintainer who turns one of the four mixins' hooks into a redirect or a variable modifier would silently drop it from the check. That hook is the kind most likely to break when a target's signature changes.

I considered a small helper placed beside `json` and `exists` that maps a `Method` to its target names. The lookup is only needed at this one spot, so I keep it inline in the loop as a chain of `isAnnotationPresent` tests. The chain yields the handler's `method()` array, or an empty array when the method carries no injector annotation. An empty array behaves exactly like today's `continue`: plain helper methods and shadows are still ignored. For `@Inject` handlers the result is the same array as before, so nothing already checked gets weaker. The lookup, the null assertion with its `name + " " + method` message, and the exact-one-match assertion stay untouched. A handler carrying two injector annotations is not valid mixin code; the chain simply takes the first one it tests.

The new annotations need imports from `org.spongepowered.asm.mixin.injection`, the same package `Inject` already comes from. The comment that says only `@Inject` handlers are checked becomes false and has to be rewritten. The javadoc's claim that the refmap points every injection at one game method is now more accurate than before.

Take a `@Redirect` handler whose `method` lists one name. Today the loop reaches the filter, finds no `@Inject`, and moves on. That name is never looked up, so a stale refmap entry or a missing one passes. With the chain, that name goes through the same lookup. A missing refmap entry fails `assertNotNull` with the mixin name and the method name. A target matching two overloads fails `assertEquals(1, …)` with the target string as message. A class whose handlers are all `@Inject` produces the same assertions in the same order as now.

@@ -32,6 +32,11 @@
 import com.google.gson.JsonParser;
 import org.objectweb.asm.Type;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.selectors.MatchResult;
 import org.spongepowered.asm.mixin.injection.struct.MemberInfo;
 
@@ -143,10 +148,17 @@
             // Loaded without initialisation, so no static code of the mixin class runs.
             Class<?> mixin = Class.forName(pkg + "." + name, false, getClass().getClassLoader());
             for (Method handler : mixin.getDeclaredMethods()) {
-                // Only @Inject handlers are checked; each method name they target must have a
-                // refmap entry under the mixin's internal class name.
-                if (!handler.isAnnotationPresent(Inject.class)) continue;
-                for (String method : handler.getAnnotation(Inject.class).method()) {
+                // Every injector handler is checked (@Inject, @Redirect, @ModifyArg, @ModifyArgs,
+                // @ModifyVariable and @ModifyConstant); each method name it targets must have a
+                // refmap entry under the mixin's internal class name. Other methods target nothing.
+                String[] targets = handler.isAnnotationPresent(Inject.class) ? handler.getAnnotation(Inject.class).method()
+                        : handler.isAnnotationPresent(Redirect.class) ? handler.getAnnotation(Redirect.class).method()
+                        : handler.isAnnotationPresent(ModifyArg.class) ? handler.getAnnotation(ModifyArg.class).method()
+                        : handler.isAnnotationPresent(ModifyArgs.class) ? handler.getAnnotation(ModifyArgs.class).method()
+                        : handler.isAnnotationPresent(ModifyVariable.class) ? handler.getAnnotation(ModifyVariable.class).method()
+                        : handler.isAnnotationPresent(ModifyConstant.class) ? handler.getAnnotation(ModifyConstant.class).method()
+                        : new String[0];
+                for (String method : targets) {
                     JsonElement target = mappings.getAsJsonObject(Type.getInternalName(mixin)).get(method);
                     assertNotNull(target, name + " " + method);
                     // The stand-in declares the game's members under their SRG names: the target must match exactly one.
